The survey window forgets how the user arranged it. Every time it is opened, it goes back to its default size and to the centre of the parent window, even if the user has just resized, moved or maximized it before closing. Within a session, reopening should show the window as the user left it, and opening it while it is already showing should not shift it. A window the user never touched should keep following its parent as today. If the monitor it was on is gone, it must come back within reach.

The survey window's shell outlives a close. The handler for the native close sets `event.doit` to false and calls `close()`, and its comment says this keeps the shell from being disposed so that a later open can show it again. The hidden shell therefore probably still has the size and position the user gave it. The loss happens in `open()`, which goes straight from `super.open()` to a branch on `parentShell` that sets size and location unconditionally, whatever state the shell is in.

With a parent, the result is always a centred shell sized from the parent's bounds. Without one, it is always 800 by 600 at the origin. The program constructs the window with `fromText.getShell()` as the parent, so the first case is the usual one. In a session where someone opens and closes the window several times, each opening costs them their arrangement.

Take a parent of 1024 by 768. The comment in the method gives a shell of 974 by 718. Suppose the user shrinks it to 600 by 400, drags it to (700, 300), closes it and opens it again. Under the present code it comes back at 974 by 718, centred on the parent. Under the new code it comes back at (700, 300), still 600 by 400.

My first thought is to store the bounds in `close()` and write them back in `open()`. That is more than the job needs, since the shell survives and can hold its own geometry. It is also worse for a maximized shell: its bounds at close time are the maximized ones, so I would also need a listener to track the normal bounds. Leaving the hidden shell alone lets the platform keep both states. So the question for `open()` is only whether to apply the default placement this time.

To answer it I need to tell a user's arrangement from my own. I keep the bounds that the last default placement produced in `defaultBounds`. If the shell still has exactly those bounds, nobody has touched it, and it is placed afresh over the parent, which may have moved or been resized in the meantime. That preserves today's behaviour for people who never rearrange the window. If the bounds differ, or the shell is maximized, the placement belongs to the user. Before the first open `defaultBounds` is null, so that open always takes the default route.

The comparison has a pleasant side effect. If the user maximizes the window and restores it to its former bounds, it counts as untouched again. The same holds if it is put back exactly where it was. I see no harm in either case, because the user is asking for nothing different from the default.

I read `defaultBounds` after `shell.setVisible(true)` rather than straight after placing, because a window manager may adjust a shell when it first appears. Some platforms may do this asynchronously, later than my read. The window would then be mistaken for one the user arranged, and it would stop following its parent. That is a mild failure, but it still has to be checked on each platform the program supports.

Opening a window that is already showing deserves its own rule. At present a second `open()` resizes and recentres it in front of the user, which contradicts the point of this work. I skip all placement when `shell.isVisible()` is true. The shell listener is still removed and added again and `setVisible(true)` is still called, so the rest of `open()` runs as it does now. A caller that relied on a second open to recentre the window would notice; I doubt one exists, but it is a real difference.

Keeping a position brings a risk that forced centring mostly avoids: the monitor may have been unplugged between close and open. What matters to the user is being able to grab the title bar, so I test a strip 20 pixels high along the top of the shell against the client area of every monitor. At least 50 pixels of its width have to show on one of them. Testing the whole shell would be too lenient, since a window whose lower edge alone is on screen cannot be dragged back. Requiring it to be fully on screen would be too strict, as people do park windows partly over an edge.

When the strip is out of reach, I could fall back to the default placement, but that throws away the size as well. Instead I shrink the shell only as far as the monitor demands and shift it inside. I use the parent's monitor, or the primary one when there is no parent. Say the shell is 900 by 600 at (1500, 100) and only a monitor with client area (0, 0) to (1280, 1024) remains. The strip shows nowhere, so x becomes 380, y stays 100 and the size is kept. Under the present code the same shell is simply given its default size and place again.

A shell of 1600 by 1100 in the same situation comes back as 1280 by 1024 at the origin. The smaller size is then what the user sees and what is kept for the next open. A maximized shell is not adjusted, because setting bounds on it would probably end the maximized state; I leave choosing a monitor for it to the platform. The default placement itself is not fitted either, so the first open behaves as it does now, even when the parent hangs off the screen.

Structurally, the existing branch becomes a method of its own, `placeByDefault()`, and `open()` decides whether to call it. Signatures of the public methods stay as they are, so the construction elsewhere compiles unchanged. The file's header comment claims that `open` always sizes and centres the shell, so it has to be reworded. The remark in the close handler also gains a mention of size and position, since the behaviour now depends on the shell surviving. Nothing is written to the configuration, so a fresh window starts from the default.

Tests need a display. They should pin down that an untouched window follows a parent that has moved between opens, and that a resized and moved one returns with the same bounds. They should also check that a maximized one returns maximized, and that a second `open()` on a showing window leaves its bounds alone. For the reach rule, placing the shell far beyond every monitor before closing it and then reopening should yield bounds inside the parent's monitor. The first open, both with a parent and with none, should give the same bounds as today.

@@ -2,8 +2,10 @@
  * Shows a survey window in its own SWT shell. The constructor builds a resizable shell holding a
  * toolbar and a bordered composite, and createPlot wraps that composite as the plot container
  * before handing off to the superclass. open sizes and centres the shell over the parent shell
- * when there is one, and close hides the shell. Shell activation is passed to onActivation through
- * a listener that open re-attaches and close removes.
+ * when there is one, until the user moves, resizes or maximizes it. From then on open shows the
+ * shell as the user left it, brought back onto a monitor if its title bar is out of reach. close
+ * hides the shell. Shell activation is passed to onActivation through a listener that open
+ * re-attaches and close removes.
  */
 package fr.telnezo.ics.client.view.survey.swt;
 
@@ -20,16 +22,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTSurveyWindow extends SurveyWindow
 {
+  // Height of the strip at the top of the shell that is taken as its title bar
+  private static final int TITLE_BAR_HEIGHT = 20;
+  // Width of the title bar that must show on a monitor for the user to be able to drag the shell
+  private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
+  
   private Shell shell;
   private Shell parentShell;
   private Composite composite;
+  
+  // Bounds given by the last default placement, null before the first open
+  private Rectangle defaultBounds;
   
   private ShellActivationListener shellActivationListener;
   
@@ -50,7 +62,8 @@
         public void handleEvent (Event event) 
         {
           // Cancelling the native close keeps the shell from being disposed, so close() only hides
-          // it and a later open can show the same shell again.
+          // it and a later open can show the same shell again, with the size and position that the
+          // user gave it.
           event.doit = false;
           close();
         }
@@ -76,10 +89,11 @@
 
   }
 
-  public void open()
-  {
-    super.open();
-    
+  /**
+   * Sizes and centres the shell over its parent, or uses a fixed placement without a parent.
+   */
+  private void placeByDefault()
+  {
     if (parentShell != null)
     {
       // The shell is inset by 50 pixels per dimension only when both parent dimensions exceed 50,
@@ -104,6 +118,71 @@
       shell.setLocation(0, 0);
       shell.setSize(800, 600);
     }
+  }
+
+  /**
+   * Tells whether the user has maximized, moved or resized the shell since its default placement.
+   */
+  private boolean hasUserPlacement()
+  {
+    return defaultBounds != null && (shell.getMaximized() || !shell.getBounds().equals(defaultBounds));
+  }
+
+  /**
+   * Tells whether enough of the title bar shows on one of the monitors to drag the shell.
+   */
+  private boolean isReachable(Rectangle bounds)
+  {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    Monitor[] monitors = shell.getDisplay().getMonitors();
+    
+    for (int i = 0; i < monitors.length; i++)
+    {
+      Rectangle visible = titleBar.intersection(monitors[i].getClientArea());
+      
+      if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height > 0)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Shifts the bounds into the parent's monitor, or the primary one without a parent, and shrinks
+   * them only where they are larger than that monitor.
+   */
+  private Rectangle fitToMonitor(Rectangle bounds)
+  {
+    Monitor monitor = parentShell != null ? parentShell.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+    Rectangle area = monitor.getClientArea();
+    
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    
+    return new Rectangle(x, y, width, height);
+  }
+
+  public void open()
+  {
+    super.open();
+    
+    // A shell that is already showing stays where it is
+    boolean hidden = !shell.isVisible();
+    boolean useDefault = hidden && !hasUserPlacement();
+    
+    if (useDefault)
+    {
+      placeByDefault();
+    }
+    else if (hidden && !shell.getMaximized() && !isReachable(shell.getBounds()))
+    {
+      // The monitor that showed the shell may have been removed since the last close
+      shell.setBounds(fitToMonitor(shell.getBounds()));
+    }
     
     // Removing before adding keeps a single registration, because the constructor already attached
     // this listener before the first open.
@@ -111,6 +190,12 @@
     shell.addShellListener(shellActivationListener);
     
     shell.setVisible(true);
+    
+    if (useDefault)
+    {
+      // Read once the shell is showing, because the platform may adjust the bounds at that point
+      defaultBounds = shell.getBounds();
+    }
   }
 
   public void close()
